On the main screen, the bottom bar request fails for good on the first network error: the view gets one failure callback and has to send the request again itself if it wants to recover. Callers should be able to ask for a few automatic retries on network errors before the failure is reported. Existing calls should keep their current single-attempt behaviour.

Today `getBottomBar(headers, activity)` sends `mIModel.getBottomBar(headers, activity)` through `DevRing.httpManager().commonRequest` exactly once. Its `CommonObserver` sends two kinds of failure to the same `getBootmBarFail`. A response with a non-zero code is one kind. A transport error arriving in `onError(errCode, errMsg)` is the other. Nothing in the presenter tries again, so a brief network drop leaves the view with a failure and no bar. The bottom bar is structural for the main screen, so a short drop that a second attempt would survive is worth absorbing in the presenter instead of in every view.

I want an overload that takes a retry count. The existing two-argument method delegates to it with 0, so `MainActivity` and anything else calling it today keep exactly one attempt and the same callbacks. Retrying means calling the overload again with `retries - 1` from inside `onError`. That calls `mIModel.getBottomBar` again and builds a fresh observable, so a cold request really is re-sent instead of replaying a finished stream. An operator on the observable would be the other option. I avoid it because the request is built in the model and handed straight to `commonRequest`, and this presenter never touches the stream itself. Recursing through the public method keeps the lifecycle binding and the observer identical on every attempt. The parameters become `final` so the anonymous observer can capture them whatever Java level the project compiles at.

Only `onError` retries. A non-zero `response.getCode()` is an answer from the server, and retrying it would most likely give the same answer, so that branch still reports at once, with the 5201314 fallback when the message is empty. The retry sits inside the existing `mIView != null` check, so a presenter whose view has gone does not fire new requests. `RxLifecycleUtil.bindUntilDestroy(mIView)` still ends each attempt when the view is destroyed. A zero or negative count fails the `retries > 0` test and behaves like today. `getLatestVersion` is untouched. A version check failing is not fatal to the screen, and the two requests stay independent.

Take the new call with retries 2, where the first two attempts end in `onError` and the third returns code 0. The view gets one `getBootmBarSuccess` and no failure. Today the equivalent single call would give `getBootmBarFail(errCode, errMsg)` after the first error. If all three attempts hit `onError`, only the last error's code and message reach `getBootmBarFail`, once. Take retries 1 with a response of code 3 and message "x". The view gets `getBootmBarFail(3, "x")` right away, and only one request is made, exactly as now.

A test with a mocked `IMainModel` should pin down several things. The number of `getBottomBar` model calls should equal retries plus one when every attempt errors. The fail callback should fire exactly once, with the final error. A coded failure should never be retried. The two-argument method should still make exactly one call.

@@ -66,8 +66,19 @@
 
 	/**
 	 * The Activity goes only to mIModel.getBottomBar; the presenter does not use it.
+	 * Makes a single attempt, like getBottomBar with retries set to 0.
 	 */
 	public void getBottomBar(Map<String, String> headers, Activity activity) {
+		getBottomBar(headers, activity, 0);
+	}
+
+	/**
+	 * Like getBottomBar without retries, but a request that ends in onError is sent again up to
+	 * retries more times before getBootmBarFail is called; zero or a negative count means no retry.
+	 * A response with a non-zero code is reported at once and never retried. No retry is made once
+	 * mIView is null.
+	 */
+	public void getBottomBar(final Map<String, String> headers, final Activity activity, final int retries) {
 		DevRing.httpManager().commonRequest(mIModel.getBottomBar(headers, activity),
 				new CommonObserver<HttpResult<BootmBarBean>>() {
 					@Override
@@ -92,6 +103,12 @@
 					@Override
 					public void onError(int errCode, String errMsg) {
 						if (mIView != null) {
+							if (retries > 0) {
+								// Transport errors only; the lifecycle binding below still ends
+								// the chain once the view is destroyed.
+								getBottomBar(headers, activity, retries - 1);
+								return;
+							}
 							mIView.getBootmBarFail(errCode, errMsg);
 						}
 					}
